Every group message that gets recorded makes the group message list read its data again straight away, even when another screen covers the list, and even when an earlier read is still running. Several messages in a row therefore cost several overlapping queries and redraws, most of which nobody sees.

While the list is off screen, no reads should happen for new messages. Coming back to it should bring it up to date with a single read. While it is on screen, new messages should still appear without user action, but messages arriving during a read should share one follow-up read. No recorded message may be missed.

The costly path here is the reload that follows a GroupAssistantEvent. onEvent inserts a row and, when the returned id is above -1, calls getGroupMessageList(false) on the spot. Each call builds a fresh Flowable, runs a query on the io scheduler and brings the result to the main thread, where views are updated. Nothing asks whether anybody can see the list, or whether a read is already under way.

Both questions matter for this screen. The class comment says the chooser's result opens GroupMessageSendActivity, so the list is most likely covered exactly when a new group message gets recorded. The read and redraw done at that moment serve a view that is not being displayed, and the next event makes that work obsolete anyway. The insert itself is needed every time; the reload is needed only once before the user looks again.

Overlap is the second half of the problem. Two reads started close together can sit on different io threads, and nothing orders their results. An older result can reach the main thread after a newer one and put back a list that lacks the latest row. So holding back a read while another is running saves work and also removes that ordering hazard for event-driven reloads.

I split "something changed" from "read now". A successful insert marks the list stale, and a small check starts a read only if the list is stale, the activity is started and no read is running. That check has to run at every moment one of those conditions can turn favourable: when the event is handled, when the activity starts and when a read ends. With those three moments covered, a stale mark cannot be stranded while the list is on screen.

A plain time-based debounce would be shorter, but it would still query behind another screen, and it would delay the ordinary case of one event on a visible list. Passing the new row directly to the adapter would avoid the query altogether, but then this class would have to reproduce the order and contents that the query gives, and I would rather leave that with the DAO. Deferring and folding the existing read keeps the query as the only source of what is displayed.

Threading decides where the state lives. onEvent runs on an EventBus background thread, while the lifecycle callbacks and the end of the read are on the main thread. I keep all three flags on the main thread and let onEvent hop there with runOnUiThread after the insert, so no lock is needed. The insert itself stays in the background, as it is now.

The order of clearing matters for not losing a row. The stale mark is cleared at the start of getGroupMessageList, before the query is set going. If the event's main-thread step runs before that, its insert has already finished and the query will include the row. If it runs afterwards, the mark is set again and the end of the read triggers another one. The worst case is one spare read when the query happened to catch the row already, which is a fair price for never missing one.

Take three events that arrive while the list is covered, each insert returning an id above -1. Under the present lines that is three queries and three deliveries to the main thread, all before the user returns. Under the new lines each event only sets isListStale, isListShown is false, and no query runs. On return onStart sets isListShown, the check passes, and one query brings in all three rows. Now take the same three events while the list is displayed and a read is in progress: today three more reads start alongside it, whereas afterwards they wait, and one follow-up read starts when the current one ends, provided all three arrive before that point.

The end of a read must be noticed however it ends. I use doFinally after observeOn, because it covers completion, error and cancellation, including the cancellation that follows an exception thrown by the result consumer. Hooking only normal completion would leave isReading set after one failed query, and later events would then never refresh the list. A failed read is not retried by itself, since the stale mark was cleared when it began; the next event or direct read tries again.

I choose onStart and onStop rather than resume and pause, because a paused activity can still be visible, for instance beside another window or under a dialog, and its list should keep following new messages there. On the very first start the check normally does nothing: the list is not stale, as the initial read is probably already started during creation. A session fragment opens this screen with a plain Intent, and that needs no change. In onStart the check comes after the instrumentation's end call, so the measured start does not grow.

One difference is noticeable. After returning from another screen, the old contents can stay up for the duration of one query, where today the reload has often finished behind the covering screen. I accept that because the read is off the main thread. Direct calls to getGroupMessageList still start a read immediately and are not held back; only event-driven reloads go through the check.

A test should count calls to the DAO's query. It should pin down that several events between onStop and onStart cause none until the start and exactly one after it, that several events during a blocked read cause exactly one follow-up, and that an insert returning -1 causes none. It should also make one query throw and confirm that the next event still reloads. The class comment and the one above onEvent promise an immediate reload, so both need to describe the new timing.

@@ -4,7 +4,8 @@
  * so the real setup sits in onCreateBody and the cleanup in onDestroyBody. afterViews builds the
  * DAO and adapter, then getGroupMessageList queries on an io thread and, on the main thread,
  * switches between the list and an empty-state container. A GroupAssistantEvent inserts a row and
- * reloads, and the chooser's result opens GroupMessageSendActivity with the picked uids.
+ * marks the list stale; the reload runs at once while the activity is started and otherwise waits
+ * for onStart. The chooser's result opens GroupMessageSendActivity with the picked uids.
  */
 package com.branoro.assistant.activity;
 
@@ -46,6 +47,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -183,7 +185,40 @@
     }
 
     boolean isFromHistory;
+
+    /**
+     * True from onStart to onStop. Like the two flags below, it is read and written on the main
+     * thread only, so none of them needs a lock.
+     */
+    private boolean isListShown;
+
+    /**
+     * Set when a row was inserted that the latest read may have missed; cleared when the next read
+     * starts.
+     */
+    private boolean isListStale;
+
+    /**
+     * True while a read is on its way from the io thread to the views.
+     */
+    private boolean isReading;
+
+    /**
+     * Starts a read only if there is something new, somebody can see it and no read is running.
+     * Called whenever one of these may have changed: after an insert, in onStart and at the end of
+     * a read.
+     */
+    private void reloadIfStale(){
+        if(isListStale && isListShown && !isReading){
+            getGroupMessageList(false);
+        }
+    }
+
     void getGroupMessageList(final boolean isLoadingMore){
+        // Cleared before the query starts: a row inserted while it runs marks the list stale
+        // again, and the check at the end of the read then picks that row up.
+        isListStale = false;
+        isReading = true;
         // The query runs on the io scheduler and the result is delivered on the main thread, which
         // keeps the DAO call off the UI thread while letting the callback change view visibility.
         // This source emits exactly one list and then completes.
@@ -197,6 +232,15 @@
         },BackpressureStrategy.LATEST).subscribeOn(Schedulers.io())
                 //转换到UI线程
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after success, error and cancellation alike, so a failed query
+                        // cannot leave isReading set and block later reloads.
+                        isReading = false;
+                        reloadIfStale();
+                    }
+                })
                 .subscribe(new Consumer<List<AssistantMessage>>() {
                     @Override
                     public void accept(List<AssistantMessage> list) throws Exception {
@@ -246,13 +290,21 @@
 
     /**
      * Runs on an EventBus background thread, so the insert stays off the main thread; an id above
-     * -1 triggers a reload, whose chain posts the view updates back to the main thread.
+     * -1 marks the list stale on the main thread, where a reload starts only if the list is shown
+     * and no read is running. Otherwise onStart or the end of that read starts it, so any number
+     * of events in between cost a single query.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(GroupAssistantEvent event) {
         long id = assistantDao.insert(event.getCreateTime(),  event.getContent(), event.getUids(), event.getNames());
         if (id > -1) {
-            getGroupMessageList(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isListStale = true;
+                    reloadIfStale();
+                }
+            });
         }
     }
 
@@ -318,11 +370,16 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Rows inserted while the list was covered are read here, all in one query.
+        isListShown = true;
+        reloadIfStale();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // From here on events only mark the list stale; the next onStart reads it.
+        isListShown = false;
         super.onStop();
     }
 
